The login and phone-binding tests each repeat the same steps to request an SMS code: enter the number, tap the get-code label, wait for the success toast, then fetch the code. Both tests should share one definition of that flow, so a change to it is made once.

Today the login test and the binding test each spell out the code request. The login test sets "13900000021" in the phone row, clicks `codeLabel(login)`, waits for `message_success_code` to be the latest toast, then reads `AppRunner.smsCode("13900000021")`. The binding test does the same with `bind` and "13900000022", inlining the `smsCode` call into the verification field. The comment in the binding test already says the screen uses the same row ids and code flow as login. The duplication means a change to how the code is awaited, such as the toast text or the wait label, has to be made in two places. It would also be easy for the two copies to drift.

I'll add a private static helper beside `field` and `codeLabel`. It takes the activity and the phone number, runs the four steps and returns the code. Both tests then call it. The login test's earlier checks for an empty and a malformed number stay inline. They test the refusal messages, not the successful request, so they don't belong in the helper. I'm not folding filling in the verification field into the helper either. The login test needs the code as a value, because it first checks the empty-code refusal before entering it. The binding test simply passes the returned value to `setText`.

Behaviour must stay identical. For login, the helper sets "13900000021", clicks, waits on the same toast comparison, and returns `AppRunner.smsCode("13900000021")` into `code`, exactly as before. The following `assertFalse(codeLabel(login).isEnabled())` still runs right after the request, so the countdown check is unchanged. For binding, the field gets `smsCode("13900000022")` as before. The lambda inside the helper captures the `activity` parameter, which is effectively final, so it compiles like the current captures of `login` and `bind`.

The helper declares `throws Exception`, matching the tests that call it, since `waitFor` or `smsCode` probably may throw. The explanatory comment about `AppRunner.smsCode` moves with the call into the helper. No assertion is dropped or loosened.

@@ -95,6 +95,15 @@
         return activity.findViewById(R.id.ed_phone_number).findViewById(R.id.tv_label_code);
     }
 
+    private static String requestCode(Activity activity, String phone) throws Exception {
+        // A valid number is entered and the code requested. Once the success toast shows,
+        // AppRunner.smsCode supplies the code sent to this number.
+        field(activity, R.id.ed_phone_number).setText(phone);
+        codeLabel(activity).performClick();
+        AppRunner.waitFor("the code", () -> activity.getString(R.string.message_success_code).equals(ShadowToast.getTextOfLatestToast()));
+        return AppRunner.smsCode(phone);
+    }
+
     private static String toast() {
         // Toasts posted to the main looper appear only after it runs, so it is idled before the
         // latest toast is read.
@@ -116,11 +125,7 @@
         field(login, R.id.ed_phone_number).setText("2390000002");
         codeLabel(login).performClick();
         assertEquals(login.getString(R.string.message_error_phone_number), toast());
-        field(login, R.id.ed_phone_number).setText("13900000021");
-        codeLabel(login).performClick();
-        AppRunner.waitFor("the code", () -> login.getString(R.string.message_success_code).equals(ShadowToast.getTextOfLatestToast()));
-        // AppRunner.smsCode supplies the code sent to this number.
-        String code = AppRunner.smsCode("13900000021");
+        String code = requestCode(login, "13900000021");
         // no new code during the countdown
         assertFalse(codeLabel(login).isEnabled());
 
@@ -164,10 +169,7 @@
         assertTrue(bind instanceof PhoneBindActivity);
         // Binding uses the same row ids and code flow as login. Afterward the phone is set both
         // locally and on the server.
-        field(bind, R.id.ed_phone_number).setText("13900000022");
-        codeLabel(bind).performClick();
-        AppRunner.waitFor("the code", () -> bind.getString(R.string.message_success_code).equals(ShadowToast.getTextOfLatestToast()));
-        field(bind, R.id.ed_verification_code).setText(AppRunner.smsCode("13900000022"));
+        field(bind, R.id.ed_verification_code).setText(requestCode(bind, "13900000022"));
         ((PhoneBindActivity) bind).onClickBind(new View(bind));
         AppRunner.waitFor("the binding", bind::isFinishing);
         assertEquals("13900000022", AccountManager.getInstance().getUserInfo().getPhone());
